The membership screen can show what each offer costs per day or per use, but nothing tells a buyer how much a longer or larger offer saves compared with the dearest one. Buyers have to work it out from two small decimals. For each offer, provide a short text such as "省18%", empty when there is no saving or no fair comparison. Existing price labels must stay as they are.

At present `getPriceLabel` is the only place here that relates a price to an amount of use. For an offer with a plan, it works out a count and divides the price by it. The count is the plan's `quantity` for the "次" unit, 365 for `durationMonths` 12, and otherwise the months times 30. That count is a local value inside the function, so a saving cannot be derived without repeating the rule. I move the rule into a private `getUnitCount` and let both the label and the new `getSavingLabel` use it, because two copies of the 365 and 30 day rule could drift apart and make the percentage contradict the label beside it.

I considered comparing the finished labels or their two-decimal values, but that loses too much precision. Take a yearly plan at 19800 fen and a one-month plan at 1990 fen, both with the same unit. The present lines give 0.54 and 0.66 yuan per unit and nothing more. With the new lines, 365 days at the monthly rate cost 1990 * 365, and the yearly price is weighed against that as 19800 * 30. The saving is 132350 * 100 / 726350, which integer division turns into 18, so the text is "省18%". The monthly plan compared with itself gives 0, hence an empty text. Multiplying across keeps the arithmetic exact until the last step, and rounding down means the text never promises more than the real saving. The products are `Long`, so a large price times a day count does not overflow.

The comparison has to be fair. Only offers with the same `unit` are considered, and an offer with a plan is compared only with others that have one. Otherwise a built-in default price for something missing from the loaded plans could serve as the reference. When no plans are loaded, all offers fall back together and `getUnitCount` returns `offer.quantity`, the same number the label's no-plan branch divides by. For example, 1990 fen for 10 uses against 299 fen for one use gives 1000 * 100 / 2990, so "省33%".

Offers with a count or price of zero or less are left out, and such an offer gets an empty text itself. This also rules out a zero divisor. Once those checks pass, the offer is always in its own comparison set, so `maxOf` never meets an empty list and the result is never below 0. `getPriceLabel` keeps its results: the shared count is computed by the same rule, and a count of zero or less still leads to the term text.

The offer list already asks the view model for a title, price label and price per offer, so it can ask for this text in the same way; until it does, nothing changes on screen. Tests should pin down the 18 percent case, the empty text for the dearest offer, a plan without a duration, and a mix of offers with and without plans. They should also check that the two price labels above stay the same.

@@ -172,6 +172,38 @@
         membership.value = response.optJSONObject("membership") ?: error("权益响应无效")
     }
 
+    /**
+     * Units the offer's price is spread over: the quantity for the "次" unit or when there is no
+     * plan, otherwise days, where 12 months counts as 365 and other durations as months * 30.
+     */
+    private fun getUnitCount(offer: OfferInfo): Int {
+        val plan = getPlan(offer)
+        if (plan.length() == 0 || offer.unit == "次") return plan.optInt("quantity", offer.quantity)
+        val months = plan.optInt("durationMonths")
+        return if (months == 12) 365 else months * 30
+    }
+
+    /**
+     * Saving per unit against the dearest offer with the same unit, e.g. "省18%", or an empty
+     * string when there is none. Offers with a plan are never compared with built-in defaults.
+     */
+    fun getSavingLabel(offer: OfferInfo): String {
+        val count = getUnitCount(offer)
+        val priceFen = getPriceFen(offer)
+        if (count <= 0 || priceFen <= 0) return ""
+        val hasPlan = getPlan(offer).length() != 0
+        val percent = OfferInfo.entries
+            .filter { it.unit == offer.unit && (getPlan(it).length() != 0) == hasPlan }
+            .filter { getUnitCount(it) > 0 && getPriceFen(it) > 0 }
+            .maxOf {
+                // Both sides are scaled by the two counts, so only the final division rounds, and
+                // it rounds down.
+                val fullPrice = getPriceFen(it).toLong() * count
+                (fullPrice - priceFen.toLong() * getUnitCount(it)) * 100 / fullPrice
+            }
+        return if (percent > 0) "省${percent}%" else ""
+    }
+
     fun getPriceLabel(offer: OfferInfo): String {
         val plan = getPlan(offer)
         if (plan.length() == 0) {
@@ -181,10 +213,8 @@
             return if (offer.quantity != 0) "${BigDecimal(priceFen).divide(BigDecimal(offer.quantity * 100), 2, RoundingMode.HALF_UP).toPlainString()}元/${offer.unit}" else offer.term
         }
 
-        // For the "次" unit count is the plan quantity, otherwise days: 12 months counts as 365 and
-        // other durations as months * 30, e.g. 19800 fen over 12 months gives 19800 / 36500 =
-        // 0.54.
-        val count = if (offer.unit == "次") plan.optInt("quantity", offer.quantity) else (if (plan.optInt("durationMonths") == 12) 365 else plan.optInt("durationMonths") * 30)
+        // E.g. 19800 fen over 12 months gives 19800 / 36500 = 0.54.
+        val count = getUnitCount(offer)
         // A zero or negative count would make a bad divisor, so the plan's term text is shown
         // instead.
         if (count <= 0) return getPlan(offer).optString("term", offer.term)
